Jobs that reach the schedule update branch of AIJobService forward only their job id, so any extras set when the job was scheduled are lost before the event is handled. Pass those extras along with the event, so handlers can act on them. Jobs without extras must dispatch the same event as today.

The `else` branch in `onStartJob` turns any job id without a branch of its own into `ScheduleEvent(params.jobId)` and dispatches it. Nothing there reads `params.extras`. A job scheduled with id 42 and extras holding `reason` = `boot` therefore arrives as `ScheduleEvent(42)`, with no bundle assigned by this branch, and the handler has no way to learn the reason from the event. The only information that gets through is the number 42.

`ScheduleEvent` already has a settable `bundle` that takes a `Bundle`, so the event needs no new field. I copy all the extras rather than picking out known keys, because this branch serves arbitrary ids and cannot know which keys matter to each handler. The extras are a `PersistableBundle`, so they cannot be assigned directly. `Bundle` also has a constructor that takes a `PersistableBundle`, and both it and `putAll` with that argument have been available since API 21, the level that introduced `JobService`. I fill a fresh `Bundle` through `putAll`, which does not rely on a higher minimum SDK.

When the extras are empty, I leave `bundle` as `ScheduleEvent` constructs it. A handler may probably tell an unset bundle from an empty one, and a job without extras should not start to look different. Job 42 without extras still gives a plain `ScheduleEvent(42)`, while job 42 with `reason` = `boot` gives the same event id plus a bundle holding that entry. The null check on `params` stays in front of the dispatch, and the branch still returns false.

The visible difference is for jobs that already carry extras: their handlers now receive a bundle. It still has to be checked that no handler treats the mere presence of a bundle as a signal. A test should pin down that the event id equals the job id, that an extra arrives under the same key with the same value, and that a job without extras leaves `bundle` at its initial value.

@@ -151,10 +151,10 @@
                         "onStartJob, schedule update branch, post event, job id: ${params?.jobId}"
                     )
                 }
-                // The job id is forwarded unchanged as the event id; for example, job 42 becomes
-                // ScheduleEvent(42).
+                // The job id is forwarded unchanged as the event id, and any job extras travel in
+                // the event's bundle; for example, job 42 becomes ScheduleEvent(42).
                 if (params != null) {
-                    eventProcessor.dispatchEvent(ScheduleEvent(params.jobId))
+                    eventProcessor.dispatchEvent(buildScheduleEvent(params))
                 }
                 return false
             }
@@ -170,6 +170,19 @@
         return false
     }
 
+    /**
+     * Builds the event for a job without a branch of its own. The job extras are copied into a
+     * fresh Bundle; when there are none, the event's bundle is left as constructed.
+     */
+    private fun buildScheduleEvent(params: JobParameters): ScheduleEvent {
+        val event = ScheduleEvent(params.jobId)
+        val extras = params.extras
+        if (!extras.isEmpty) {
+            event.bundle = Bundle().apply { putAll(extras) }
+        }
+        return event
+    }
+
     companion object {
         /**
          * Used as the log tag and as the first Stamp argument.
